When the processed-messages list fails while handling a pushed insert, the log holds only the exception's message, which can be null, and later inserts silently stop. The log should show what failed, where, and the list state, including any bad insert position. List behaviour stays unchanged.

The subscription's error callback is the only trace of a failed insert, and it writes just throwable.getMessage(). That drops the exception type and the place it came from. It matters more than usual here because the existing comment says insert events stop after the stream fails: one bad event leaves a list that no longer receives pushes, and the log barely explains it. The likeliest trigger is also documented in addMessageAt, where a position outside 0 to the list size makes add throw.

I keep the start of the existing error text, so a log search for it still matches, and follow it with the list size and the full stack trace from Android's Log.getStackTraceString. Keeping getMessage() is deliberate, because that helper returns an empty string for some network exceptions. In addMessageAt I record a bad position just before add runs, along with the list size and whether an adapter exists. Clamping the position or skipping the message would hide a disagreement between the sender and this list, and it would change behaviour, so the exception still goes its present way.

Take position 5 with three messages in the list. Today add throws, and the callback probably logs a short index text with no origin. Afterwards an entry with position = 5 and listSize = 3 comes first, then the error entry with its trace. A NullPointerException without a message, raised while the adapter is being notified, gives "error = null" today; afterwards the trace names the type and the line. Position 3 in that same list is a valid append and logs nothing extra.

The list can still be null when the stream itself fails before any load, so the callback prints "none" in that case instead of dereferencing it. If the failure comes after add has succeeded, the size reported already includes the new message. A test should pin down that positions -1 and size + 1 are logged and still throw, that 0 and size are not logged, and that the error callback copes with a null list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -266,8 +267,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; insert events stop after the stream fails.
-                        ErpLog.trace(TAG, "---setMessageEventListener---error = " + throwable.getMessage());
+                        // Errors are only logged; insert events stop after the stream fails. The
+                        // message may be null, so the stack trace is logged too, to show the type
+                        // and the failing line.
+                        ErpLog.trace(TAG, "---setMessageEventListener---error = " + throwable.getMessage()
+                                + ", listSize = " + (messages == null ? "none" : messages.size())
+                                + ", insert events stop\n" + Log.getStackTraceString(throwable));
                     }
                 });
     }
@@ -276,6 +281,13 @@
     private synchronized void addMessageAt(BuffetMessage message, int position) {
         // position must lie between 0 and the list size, or add throws IndexOutOfBoundsException.
         if (messages == null) messages = new ArrayList<>();
+        if (position < 0 || position > messages.size()) {
+            // Logged before add throws, because that exception ends the subscription and the
+            // values behind it would be lost.
+            ErpLog.trace(TAG, "---addMessageAt---position out of range, position = " + position
+                    + ", listSize = " + messages.size()
+                    + ", hasAdapter = " + (messageAdapter != null));
+        }
         messages.add(position, message);
         // A fresh adapter gets the whole list at once, so no per-item notifications are needed.
         if (messageAdapter == null) {
